The duration, hook type and tone chip rows each carry their own copy of the same block that remembers a per-chip save handler. Only the group key, the save variant and the option differ. Any fix to how that handler is remembered has to be made three times, and the copies can drift apart. The three rows should share one definition and keep their exact behaviour, group keys and variants.

In the first three branches of `invoke`, each loop pass does the same steps. It opens a replace group with a fixed key and runs `changedInstance(viewModel)` and `changed(option)` with the non-short-circuit `|`. It reads the remembered value and builds a `SaveClickHandler` when something changed or the slot is `ComposerCompanion.Empty`. Then it stores the handler, casts it to `ClickAction` and closes the group with `end(false)`. The three copies differ in only three places: the group key (-1254161823, -1254143747, -1254125891), the save variant (2, 3, 4) and the enum value passed along. The explanatory comments sit only on the duration copy, so a reader of the hook and tone rows has to know they match.

I want one private helper on the lambda that takes the composer, the group key, the variant and the option, and returns the `ClickAction`. Each enum branch then needs one line. I am deliberately not folding the three whole branches into a single `case 0, 1, 2` arm. That would also have to choose the entries list, the current state field and the label key by kind, which is a bigger reshuffle than the duplication calls for. The helper covers the part that is truly identical. The count branch stays as it is. It builds a `TierSelectAction` from an `int` and uses `changed(int)`, so forcing it through an `Object` helper would change which overload runs.

The helper takes the option as `Object`. For the enums this still resolves to `changed(Object)`, the same overload the enum arguments hit today. `SaveClickHandler` already receives three different enum types through one constructor, so it probably takes an `Object` there. That should be checked when compiling. The cast to `ClickAction` now happens after `composer.end(false)` rather than before it. The cast only reads the local value and does not touch the composer, so the order of composer calls is unchanged. The group keys stay exactly as they are, because composition identity rests on them. The "same group key on every iteration" and non-short-circuit `|` comments move into the helper so they still describe the code they sit on.

Example: in kind 1 with `HookType` at some position, the present lines start group -1254143747 and, on first composition, store `new SaveClickHandler(viewModel, 3, hook)`. The new line calls the helper with -1254143747, 3 and `hook`, which starts the same group and stores the same handler. In kind 2, when the view model instance changes, `changedInstance` reports true. Both the old and new code rebuild the handler with variant 4 for each tone. Otherwise they reuse the remembered one.

A test should compose each enum kind and check three things. The chip for each entry should get a handler built with the right variant. A recomposition with the same view model should keep the same handler instances. A new view model should replace them. It should also confirm that the count row still builds a `TierSelectAction` with the count value.

@@ -70,20 +70,7 @@
                     // with state.duration.
                     for (Duration duration : (Iterable<Duration>) Duration.entries) {
                         boolean selected = state.duration == duration;
-                        // Same group key on every iteration, so each loop position keeps its own
-                        // remembered handler.
-                        composer.startReplaceGroup(-1254161823);
-                        // The non-short-circuit | runs both changed() calls on every pass; the
-                        // handler is rebuilt if the view model instance or the option at this
-                        // position differs.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(duration);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new SaveClickHandler(viewModel, 2, duration);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ClickAction onClick = (ClickAction) rememberedValue;
-                        composer.end(false);
+                        ClickAction onClick = rememberSaveHandler(composer, -1254161823, 2, duration);
                         // The label slot is remembered under a fixed key and receives variant 0
                         // together with this option.
                         FilterChipComponents.filterChip(selected, onClick, ComposableLambdas.remember(-59500291, new SelectorLabelLambda(0, duration), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
@@ -101,15 +88,7 @@
                     // variant 3.
                     for (HookType hook : (Iterable<HookType>) HookType.entries) {
                         boolean selected2 = state.hookType == hook;
-                        composer2.startReplaceGroup(-1254143747);
-                        boolean changed2 = composer2.changedInstance(viewModel) | composer2.changed(hook);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                            rememberedValue2 = new SaveClickHandler(viewModel, 3, hook);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ClickAction onClick2 = (ClickAction) rememberedValue2;
-                        composer2.end(false);
+                        ClickAction onClick2 = rememberSaveHandler(composer2, -1254143747, 3, hook);
                         FilterChipComponents.filterChip(selected2, onClick2, ComposableLambdas.remember(-184113380, new SelectorLabelLambda(1, hook), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
                     }
                 }
@@ -124,15 +103,7 @@
                     // Same pattern for Tone, compared with state.tone and saved through variant 4.
                     for (Tone tone : (Iterable<Tone>) Tone.entries) {
                         boolean selected3 = state.tone == tone;
-                        composer3.startReplaceGroup(-1254125891);
-                        boolean changed3 = composer3.changedInstance(viewModel) | composer3.changed(tone);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                            rememberedValue3 = new SaveClickHandler(viewModel, 4, tone);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        ClickAction toneClick = (ClickAction) rememberedValue3;
-                        composer3.end(false);
+                        ClickAction toneClick = rememberSaveHandler(composer3, -1254125891, 4, tone);
                         FilterChipComponents.filterChip(selected3, toneClick, ComposableLambdas.remember(-927315665, new SelectorLabelLambda(2, tone), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0);
                     }
                 }
@@ -171,4 +142,24 @@
             }
         };
     }
+
+    /**
+     * Remembers the SaveClickHandler for one enum option under the given group key.
+     */
+    private ClickAction rememberSaveHandler(Composer composer, int groupKey, int variant, Object option) {
+        // Same group key on every iteration, so each loop position keeps its own
+        // remembered handler.
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both changed() calls on every pass; the
+        // handler is rebuilt if the view model instance or the option at this
+        // position differs.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(option);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SaveClickHandler(viewModel, variant, option);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ClickAction) rememberedValue;
+    }
 }
